Both login flows assume that a successful response always carries a login user object. If the server reports success without one, or with a body that is not a login response, the client dereferences it and crashes. The login should instead fail safely: store no cookie, user info or official flag, and show the generic login error on the screen the user is on.

After `BaseParser.parseJsonObject` returns and `isSuccess()` is true, the phone login path casts `baseResponse.getRspObject()` to `UserLoginResponse` five separate times. It reads the user key, stores the user info, writes the `is_official` preference, copies the flag onto the stored info and reads `AccountStat`. The third-party path does the same. The existing comment admits that there is no null check. Casting null to `UserLoginResponse` succeeds, so the first real failure is `getUserKey()` throwing a NullPointerException inside the callback. On the phone path the loading indicator is already hidden and the button re-enabled at that point, so the app simply crashes. A body of some other type would throw a ClassCastException at the first cast instead.

My fix is to check the response object once, before anything is stored, using `instanceof UserLoginResponse`. That single test covers both a null object and an unexpected type. When it passes, I bind the object to one local `loginResponse` and use that for every later read. This removes the repeated casts, keeps the storage order the comment insists on (setUserInfo before getUserInfo().setIsOfficial), and leaves routing by `AccountStat` unchanged. I also considered catching the exception around the whole block. I rejected that because the cookie might already be written by the time something fails, leaving a half-logged-in state. Checking up front guarantees nothing is persisted.

On failure, each path reports the error through the channel it already uses for errors. The phone path shows `R.string.ksyun_login_error_all` through `showFieldError`, matching how its other errors appear. The third-party path shows the same string through `showInfo`, read from `KsyunLiveClient.sApplicationContext` just as the retry failure already does. On the phone path, the check also comes before the Umeng "success" event, so a login that did not really succeed is not counted as one. I log the case with `KsyLog.d` under each path's existing tag and then return from `onSuccess`. Nothing follows the success branch in either callback, so the early return skips nothing else.

Behaviour for well-formed responses stays the same. With AccountStat 1 the user jumps to the live main screen. With 2 they go to register info, with null on the phone path and the bundle on the third-party path. Any other value still leaves the user where they are. The error branches for 1030, 1180 and other codes stay as they are.

Take a phone login where errNo indicates success but the rsp object is null. Today `getUserKey()` throws and the app goes down. With the check, nothing is stored, no success event is reported, and the field error shows the generic login error. For a third-party login with the same response, today's result is also a crash. With the check, `showInfo` shows the generic error and the user can try again. A test should cover this null-object case on each path. It should also confirm that a valid response with AccountStat 1 still stores the cookie and reaches `jumpToLiveMain`.

@@ -81,18 +81,25 @@
                                 BaseResponse baseResponse = BaseParser.parseJsonObject(response,
                                         UserLoginResponse.class);
                                 KsyLog.d("LoginNewPresenter","response errNo = "+baseResponse.getErrNo());
-                                // The response object is cast to UserLoginResponse without a null
-                                // check on this path, unlike the registration flow.
+                                // A success whose response object is missing or is not a
+                                // UserLoginResponse stores nothing and shows the generic error.
                                 if (baseResponse.isSuccess()) {
+                                    if (!(baseResponse.getRspObject() instanceof UserLoginResponse)) {
+                                        KsyLog.d("LoginNewPresenter", "login success without user info");
+                                        mView.showFieldError(mContext.getResources().getString(
+                                                R.string.ksyun_login_error_all));
+                                        return;
+                                    }
+                                    UserLoginResponse loginResponse = (UserLoginResponse) baseResponse.getRspObject();
                                     UmengUtils.reportCustomEvent(mContext, "entrance_login_result", "type", "success");
-                                    UserInfoManager.setCookie(((UserLoginResponse) baseResponse.getRspObject()).getUserKey());
-                                    UserInfoManager.setUserInfo((UserLoginResponse) baseResponse.getRspObject());
-                                    PreferencesUtil.putBoolean(mContext, "is_official", ((UserLoginResponse) baseResponse.getRspObject()).isOfficial());
+                                    UserInfoManager.setCookie(loginResponse.getUserKey());
+                                    UserInfoManager.setUserInfo(loginResponse);
+                                    PreferencesUtil.putBoolean(mContext, "is_official", loginResponse.isOfficial());
                                     // getUserInfo is called after setUserInfo, so the official
                                     // flag is applied to whatever object the manager holds once
                                     // the new info is stored. These lines must keep this order.
-                                    UserInfoManager.getUserInfo().setIsOfficial(((UserLoginResponse) baseResponse.getRspObject()).isOfficial());
-                                    int mAccountStat = ((UserLoginResponse) baseResponse.getRspObject()).AccountStat;
+                                    UserInfoManager.getUserInfo().setIsOfficial(loginResponse.isOfficial());
+                                    int mAccountStat = loginResponse.AccountStat;
 
                                     // 1 goes to the main screen and 2 to the registration-info
                                     // page, with a null bundle because no third-party profile
@@ -319,11 +326,18 @@
                     KsyLog.d("thirdLogin","response errNo = "+baseResponse.getErrNo());
                     KsyLog.d("thirdLogin","resp.isSuccess() = "+baseResponse.isSuccess());
                     if (baseResponse.isSuccess()) {
-                        UserInfoManager.setCookie(((UserLoginResponse) baseResponse.getRspObject()).getUserKey());
-                        UserInfoManager.setUserInfo((UserLoginResponse) baseResponse.getRspObject());
-                        PreferencesUtil.putBoolean(mContext, "is_official", ((UserLoginResponse) baseResponse.getRspObject()).isOfficial());
-                        UserInfoManager.getUserInfo().setIsOfficial(((UserLoginResponse) baseResponse.getRspObject()).isOfficial());
-                        int mAccountStat=((UserLoginResponse) baseResponse.getRspObject()).AccountStat;
+                        // Same guard as phone login: nothing is stored without a usable response object.
+                        if (!(baseResponse.getRspObject() instanceof UserLoginResponse)) {
+                            KsyLog.d("thirdLogin", "login success without user info");
+                            mView.showInfo(KsyunLiveClient.sApplicationContext.getString(R.string.ksyun_login_error_all));
+                            return;
+                        }
+                        UserLoginResponse loginResponse = (UserLoginResponse) baseResponse.getRspObject();
+                        UserInfoManager.setCookie(loginResponse.getUserKey());
+                        UserInfoManager.setUserInfo(loginResponse);
+                        PreferencesUtil.putBoolean(mContext, "is_official", loginResponse.isOfficial());
+                        UserInfoManager.getUserInfo().setIsOfficial(loginResponse.isOfficial());
+                        int mAccountStat=loginResponse.AccountStat;
                         KsyLog.d("thirdLogin","mAccountStat = "+mAccountStat);
 
                         // Same routing as phone login, except that AccountStat 2 passes the
